Several waits in the scene tests combine more than one screen read in a single condition, and each read grabs a fresh screen. The parts can then come from different frames. For example, a black frame followed by a brighter one can pass the red-band check for the portrait sweep. Each such condition should judge one frame only, so that it cannot pass on a mix of frames.

The helper px(x, y) takes a new snapshot through Emu.pixels() on every call. That suits a single-pixel question. But three waits join several px(x, y) calls with && inside one until lambda. In t1, the wait for the cut-scene bars reads (88, 2) and then (88, 205). In t4, the portrait sweep reads (0, 104) twice, and the red flash reads (0, 0) and (175, 207). The game thread keeps drawing between those reads, so each operand can describe a different frame. The condition then answers a question about no frame at all.

The portrait check shows this most clearly. It wants a red pixel: (c & 0xffff) == 0 and c >= 0x640000. Say the first read lands on a black frame, 0x000000, and the second on a later frame where the same pixel is 0x705030. The first clause sees 0 & 0xffff == 0 and passes. The second sees 0x705030 >= 0x640000 and passes too. So the wait succeeds although no frame ever showed red at (0, 104). With a single read, c is 0x000000 in both clauses and fails the second one. Or c is 0x705030 in both, and 0x5030 fails the first. Only a real red such as 0xff0000 passes. The bars and flash checks have the same flaw in a milder form. The top bar may be seen in one frame and the bottom bar in the next, so the test no longer shows that both bars are up together.

The count helper already shows the right pattern. It takes one Emu.pixels() array and then reads through px(p, x, y). I follow that pattern inside the lambdas. For the flash and the bars, I take one snapshot and read both points through the array overload. For the portrait, I read the pixel once into a local and test both colour clauses on it. Emu.Check already accepts lambdas that throw, as popup() shows, so block lambdas with a return work without any new type. I considered a shared helper that hands a snapshot to a predicate. But only these three conditions need it, and three plain block lambdas keep each check readable where it stands.

Nothing is loosened. Every clause, coordinate, colour and the npc.y == 40 and clip-bound conditions stay as they are. The only difference is that the pixel clauses must now hold in the same frame, which is stricter. The clip fields and npc.y are still read live, as before. They are not pixel data, and a snapshot would not tie them to a frame anyway. The single-read checks, such as popup(), the overlay colour at (88, 40) and the bars-gone assertion, already take one snapshot each, so they stay untouched. The local names s and c are chosen so they do not clash with p, which both tests already declare.

I update the comments above the bars and flash waits to say the pixels are judged within one frame. That way a later reader does not bring separate px(x, y) calls back into these conditions.

@@ -103,8 +103,12 @@
         final Sprite2 npc = p.actors[2];
         talk(2);
         final int x = me().x, y = me().y;
-        // Bars at the top and bottom; the NPC walks up to its keyframe at y 40, actor 3 blinks.
-        until(() -> npc.y == 40 && px(88, 2) == 0 && px(88, 205) == 0);
+        // Bars at the top and bottom, both in the same frame; the NPC walks up to its keyframe at y 40,
+        // actor 3 blinks.
+        until(() -> {
+            int[] s = Emu.pixels();
+            return npc.y == 40 && px(s, 88, 2) == 0 && px(s, 88, 205) == 0;
+        });
         // The entry of the keyframe marked at frame 8 (a popup) holds the script on that frame.
         until(() -> popup());
         assertEquals(9, p.scriptFrame);
@@ -225,14 +229,21 @@
         until(() -> count(0, 0, 176, 208, c -> c != 0) == 0);
         Emu.frames(2);
         assertTrue(px(88, 2) != 0 && (mask() & 1) == 0);
-        // 29: the portrait sweep over a red band in the middle of the screen.
+        // 29: the portrait sweep over a red band in the middle of the screen (the pixel is read once, so a
+        // black frame and a later bright one cannot pass together).
         talk(11);
-        until(() -> GameCanvas.clipTop == 72 && GameCanvas.clipBottom == 136 && (px(0, 104) & 0xffff) == 0 && px(0, 104) >= 0x640000);
+        until(() -> {
+            int c = px(0, 104);
+            return GameCanvas.clipTop == 72 && GameCanvas.clipBottom == 136 && (c & 0xffff) == 0 && c >= 0x640000;
+        });
         Emu.frames(2);
         assertEquals(0, GameCanvas.clipTop);
-        // 30: actor 12 blinks alone on black, then the screen flashes red.
+        // 30: actor 12 blinks alone on black, then the screen flashes red: both corners in the same frame.
         talk(12);
-        until(() -> px(0, 0) == 0xff0000 && px(175, 207) == 0xff0000);
+        until(() -> {
+            int[] s = Emu.pixels();
+            return px(s, 0, 0) == 0xff0000 && px(s, 175, 207) == 0xff0000;
+        });
         Emu.frames(2);
         assertEquals(0, p.actors[12].action);
         // 77/78: the picture over the whole screen, hidden after the popup.
